The sleep-timer badge (variant 20) always draws its label in ConceptColors.accentPrimary. Its long payload already carries the remaining seconds, so there is no way for a caller to give the badge its own colour. A screen with a different accent, or a dimmed state, cannot match the badge to the rest of its controls. Callers should be able to pick the badge's text colour when they need to. The existing two-argument construction must keep drawing exactly what it draws today, with the same default colour. All other variants must be unaffected by the new choice.

Every branch of invoke takes its tint or text colour from the single long field value, except case 20. There value is read as a count of seconds: a positive number becomes "定时 " followed by formatDuration of the value times 1000, and zero or a negative number gives the fixed text 播完本首停. Because the only payload slot is taken by the seconds, the branch falls back to a constant. It does `long textColor = ConceptColors.accentPrimary;` and hands that to Material3.Text. The comment there says so outright: this is the only Text whose colour comes from a constant instead of from value.

That is the gap. Every other badge in the class, such as the -0.1 and +0.1 badges, LIVE and the vinyl text, follows the caller's colour. The timer badge cannot, simply because its payload is already used.

One option is to pack the colour into value next to the seconds, but value already means two different things depending on variant. Squeezing a second meaning into it would make case 20 parse bits and break anyone who passes plain seconds today. Another option is a second variant number whose label uses value as colour. That variant would then have no seconds to show, so it does not solve anything.

The clean fix is a second long carried beside value. I add a final field, timerColor, read only by case 20. I also add a three-argument constructor that takes value, variant and that colour, in that order, so the existing "value then variant" order stays intact. The current two-argument constructor stays public with the same signature. It delegates with ConceptColors.accentPrimary as the third argument. That is a static field, so it is legal inside the explicit `this(...)` call. Every existing `new PlayerUiLambda(color, n)` in the program keeps compiling and keeps its look. super(2) moves into the three-argument constructor, so the arity is still declared exactly once.

Inside case 20 the only functional change is that textColor reads this.timerColor instead of the constant. The label logic, the 10 sp bold weight, the 7 and 2 padding and the flag integers stay as they are. The invoke comment "Local copy of value, read only by cases 20, 22 and 26" is still true, because the new field is read directly and not through capturedValue.

Several comments become false or incomplete, and I fix each one. The header comment at the top says case 20 reads value as seconds. It should also say where that branch's colour comes from. The Chinese class doc describes value as colour or timer seconds, so it should mention that the timer label colour can be given separately. The value field doc says case 20 takes its colour from ConceptColors.accentPrimary, and that now becomes "from timerColor, which defaults to it". The case 20 comment about "a constant" becomes "timerColor". The constructor doc gains a note on the default, and the new constructor gets its own short doc.

For examples, take `new PlayerUiLambda(90, 20)`. Today it shows "定时 " plus formatDuration(90000) in accentPrimary, and after the change it shows exactly the same. With `new PlayerUiLambda(90, 20, c)`, the same text is drawn in c. With `new PlayerUiLambda(0, 20, c)`, it shows 播完本首停 in c, since the zero-or-negative rule is untouched. With `new PlayerUiLambda(secondaryColor, 2, x)`, the 20-size person icon is still tinted with secondaryColor and x is ignored. Case 22 still derives its tint from value via colorCopy with 0.6F, and case 26 still gives value to IconPainter.

Edge cases are few. timerColor is a plain packed Compose colour, like value in the other branches, so no validation is needed beyond what Text already does. The skip guard is unchanged. Because the Lambda instance is what rememberComposableLambda stores, a caller wanting a new colour builds a new instance, just as for a new value.

A test should pin down three things. A two-argument instance for variant 20 leaves timerColor equal to ConceptColors.accentPrimary. A three-argument instance stores the given colour while value and variant keep their arguments. Non-timer variants built either way draw with value as their colour.

@@ -5,7 +5,8 @@
  * Function2 requires. Each branch first decides whether it may skip, and only then emits its
  * content. The long value is passed straight through as the tint or text color in most branches,
  * reshaped through a helper in case 22, handed to IconPainter in case 26 and read as seconds in
- * case 20. Several branches wrap their icon in a hand-built Box node by repeating one fixed
+ * case 20, whose label color comes from a separate timerColor field instead. Several branches
+ * wrap their icon in a hand-built Box node by repeating one fixed
  * sequence of group, node and setter calls.
  */
 package app.comment.ui;
@@ -27,6 +28,7 @@
 
 /**
  * 合并的 Composable Lambda：根据 variant 序号绘制对应的图标或文字，value 为颜色或定时秒数。
+ * 定时标签（variant 20）的文字颜色可通过三参数构造单独指定，默认仍为 accentPrimary。
  */
 public final class PlayerUiLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
  /**
@@ -37,21 +39,36 @@
  /**
   * Single long payload. Most branches pass it unchanged as the Color argument of Icon or Text, so
   * there it must hold a packed Compose color. Case 20 instead treats it as a count of seconds and
-  * takes its text color from ConceptColors.accentPrimary.
+  * takes its text color from timerColor, which defaults to ConceptColors.accentPrimary.
   */
  public final long value;
+ /**
+  * Text color of the case 20 timer label. value holds seconds there, so the color cannot travel in
+  * value. Every other branch ignores this field.
+  */
+ public final long timerColor;
 
  /**
   * Parameters arrive as value then variant, the reverse of the field order, so callers must not
-  * swap them. super(2) declares an arity that matches the two arguments invoke takes.
+  * swap them. The timer label keeps its default ConceptColors.accentPrimary color.
   */
  public PlayerUiLambda(long value, int variant) {
+  this(value, variant, ConceptColors.accentPrimary);
+ }
+
+ /**
+  * Same as the two-argument form, with timerColor used as the text color of the case 20 label.
+  * Other variants draw exactly as they do without it. super(2) declares an arity that matches the
+  * two arguments invoke takes.
+  */
+ public PlayerUiLambda(long value, int variant, long timerColor) {
   super(2);
   // value is read only as a long and widened into the color slot of most cases, while case 20
   // treats it as a count of seconds; one instance serves exactly one variant.
   // variant selects the switch branch in invoke and never changes after construction.
   this.variant = variant;
   this.value = value;
+  this.timerColor = timerColor;
  }
 
  /**
@@ -502,9 +519,9 @@
      // The label above converts seconds to milliseconds: value 90 passes 90000 to formatDuration,
      // and the result follows 定时 and a space. A value of 0 or any negative gives the fixed text
      // 播完本首停.
-     long textColor = ConceptColors.accentPrimary;
+     long textColor = this.timerColor;
      // 10 sp bold with padding 7 and 2. This is the only Text in the class whose color comes from
-     // a constant instead of from value.
+     // timerColor instead of from value.
      long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
      androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
      Material3.Text(label, ComposeFoundation.padding(modifier, 7, 2), textColor, fontSize, null, fontWeight, null, 0L, null,
